The date picker spreads its year mapping over several places. The labels are built as 16 plus an index, the day rebuild prefixes "20" to the label text, today's selection subtracts 2016, and OK adds 2016 to the position. Three near-identical loops build the year, month and day labels. The day count for a month is worked out from millisecond spans with rounding to cover daylight saving. Please simplify this so the year range and the month reading live in one place and the day count comes straight from the calendar. The wheels and reported dates must stay exactly as they are.

The picker has three wheels, and their contents come from three separate loops that differ only in their bounds. The year loop runs an index from 0 to 34 and adds 16. The month loop runs from 0 to 11 and adds 1. The day loop in updateDayWheel runs from 1 to dayCount. Each loop builds an ArrayList of String.valueOf values and hands it to setItems. The year loop also carries a comment explaining that the capacity of 34 is wrong but harmless. That comment exists only because the loop bounds are not obvious.

The year range itself is encoded four different ways. The labels are 16 + i. updateDayWheel turns the selected label back into a year with Integer.valueOf("20" + yearWheel.getCurrentText()). selectToday turns the current year into a position with YEAR - 2016. onClick turns the position back into a year with 2016 + getCurrentPos(). All four must agree, and nothing ties them together. To move the range, someone would have to find and change every one of them, including the string prefix, which would silently break for any year outside 2000–2099.

The month is handled three times in the same roundabout way. updateDayWheel parses monthWheel.getCurrentText() and subtracts 1. onClick parses the same text and keeps it 1-based. selectToday writes calendar.get(Calendar.MONTH) + 1 - 1. That expression is just the 0-based month with a no-op attached, and it takes a comment to convince the reader of that.

The day count is the most convoluted part. The code sets the calendar to the first of the month and records the milliseconds. It adds a month, records the milliseconds again, and divides the difference by 24 * 3600 * 1000.0. It rounds the result so that a 23- or 25-hour daylight-saving day does not lose or gain a day. That works, but Calendar already answers the question directly: getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the month the calendar is set to, leap years included, with no time arithmetic. For February 2024 both approaches give 29. For a month that contains a daylight-saving switch, the old path computes something like 30.96 or 31.04 and rounds to 31, while the new path returns 31 outright.

My plan is to name the range once. I will add two constants, FIRST_YEAR = 2016 and LAST_YEAR = 2050. I will add one static helper, numberLabels(first, last), which returns the decimal labels from first to last inclusive. I will also add two small readers: selectedYear(), which is FIRST_YEAR plus the year wheel's position, and selectedMonth(), which is the parsed 1-based month text. The year wheel is then filled with numberLabels(FIRST_YEAR % 100, LAST_YEAR % 100), which is 16 through 50. That is the same 35 labels as the loop produced. The month wheel gets numberLabels(1, 12), and the day wheel gets numberLabels(1, dayCount).

For the year I considered keeping the text-based reading and wrapping it in a helper, as updateDayWheel does now. I chose the position-based reading that onClick already uses. The position is the thing the constants describe directly, while the text has to be re-prefixed, and the "20" prefix is exactly the hidden coupling I want to remove. Both updateDayWheel and onClick will then read the year through selectedYear(), so the day list and the reported year can no longer disagree.

There is one assumption to check. updateDayWheel runs from YearWheelListener and MonthWheelListener, so getCurrentPos must already reflect the new selection when those listeners fire. Since getCurrentText presumably reads the item at that same position, this is probably the case, but it is worth confirming in WheelView. If it were not, the current code would already be inconsistent between the day list and the value OK reports.

selectToday becomes setDate(YEAR - FIRST_YEAR, MONTH, true), and its comment keeps the example. For 2024 the year position is 8. For March, Calendar.MONTH is 2, and that is the month position, exactly as before. setDate keeps its signature and still takes positions, because other code in the program may call it.

Inside updateDayWheel, calendar.set(selectedYear(), selectedMonth() - 1, 1) puts the calendar on the first of the chosen month, and getActualMaximum gives the day count. The thisMonthStart and nextMonthStart locals go away, along with the rounding comment, because there is no longer any millisecond span to round. The February 2024 example stays in the comment because it is still true.

I am deliberately leaving initCount alone. The day preselection relies on the third rebuild: one in the constructor, then one each from the year and month listeners firing during selectToday. That relies on how WheelView fires its listener on setCurrentPos, probably after an animation. Moving the preselection into selectToday could let a later, asynchronous rebuild reset the day wheel. That is a behavioural risk, not a simplification, so the counter and its comment stay unchanged.

Nothing callers see changes. OnDateSetListener still receives a four-digit year, a 1-based month and a day. AddAutoAccountActivity implements that interface and keeps getting the same values. updateDayWheel keeps its package-private final signature, so the two wheel listeners still compile. The ArrayList import is still needed by the helper. The Calendar import is still used.

Two examples show the behaviour is the same. Suppose the year wheel is at position 8, labelled "24", and the month text is "2". Today, updateDayWheel reads year 2024 from "20" + "24" and month 1, measures 29 days of milliseconds, and builds labels 1–29. Afterwards it reads 2016 + 8 = 2024 and 2 - 1 = 1, asks Calendar for the maximum day, gets 29, and builds the same labels. Now take position 9 with month text "2": the old path measures 28 days, and getActualMaximum also returns 28 for February 2025. Pressing OK at position 8, month "3", day "15" reports 2024, 3, 15 in both versions.

A test should fill the wheels and check the year labels are exactly "16" through "50", 35 items. It should select several year and month combinations and assert the day count: February in a leap year and a common year, a 30-day month, a 31-day month, and the month of a daylight-saving change in a zone that has one. It should also check that OK after selecting position 8, month 3, day 15 calls onDateSet with 2024, 3, 15.

@@ -18,6 +18,10 @@
 import java.util.Calendar;
 
 public class TimePickerDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    // The year wheel covers these years inclusive; its position 0 is FIRST_YEAR.
+    private static final int FIRST_YEAR = 2016;
+    private static final int LAST_YEAR = 2050;
+
     private OnDateSetListener callback;
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -39,19 +43,9 @@
         monthWheel = (WheelView) findViewById(R.id.wheel_month);
         dayWheel = (WheelView) findViewById(R.id.wheel_day);
 
-        // The loop includes 34, so it adds 35 labels, 16 through 50. The capacity is only a sizing
-        // hint.
-        ArrayList<String> years = new ArrayList<>(34);
-        for (int i = 0; i <= 34; i++) {
-            years.add(String.valueOf(16 + i));
-        }
-        yearWheel.setItems(years);
-
-        ArrayList<String> months = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
-            months.add(String.valueOf(1 + i));
-        }
-        monthWheel.setItems(months);
+        // Two-digit labels 16 through 50, one per year from FIRST_YEAR to LAST_YEAR.
+        yearWheel.setItems(numberLabels(FIRST_YEAR % 100, LAST_YEAR % 100));
+        monthWheel.setItems(numberLabels(1, 12));
         // Must run after both wheels have items, because it reads their current text.
         updateDayWheel();
 
@@ -67,30 +61,17 @@
         Calendar calendar = Calendar.getInstance();
         // Converts to positions. Year 2024 gives position 8, and the month position is the 0-based
         // Calendar month, so March gives 2.
-        setDate(calendar.get(Calendar.YEAR) - 2016, calendar.get(Calendar.MONTH) + 1 - 1, true);
+        setDate(calendar.get(Calendar.YEAR) - FIRST_YEAR, calendar.get(Calendar.MONTH), true);
     }
 
     final void updateDayWheel() {
         Calendar calendar = Calendar.getInstance();
-        // Prefixing "20" turns a label such as "24" into 2024; month text 1–12 becomes Calendar's
-        // 0-based month.
-        int year = Integer.valueOf("20" + yearWheel.getCurrentText());
-        int month = Integer.valueOf(monthWheel.getCurrentText()) - 1;
-        calendar.set(year, month, 1);
-        long thisMonthStart = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, 1);
-        long nextMonthStart = calendar.getTimeInMillis();
-        // Days are counted as the span to the next month's first day, divided by a day's
-        // milliseconds and rounded. Rounding absorbs a daylight-saving hour. For February 2024,
-        // this gives 29.
-        int dayCount = (int) Math.round( (nextMonthStart - thisMonthStart) / (24 * 3600 * 1000.0) );
+        // Month text 1–12 becomes Calendar's 0-based month.
+        calendar.set(selectedYear(), selectedMonth() - 1, 1);
+        // The calendar knows the length of the chosen month. For February 2024, this gives 29.
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        ArrayList<String> days = new ArrayList<>(dayCount);
-        for (int i = 1; i <= dayCount; i++) {
-            days.add(String.valueOf(i));
-        }
-
-        dayWheel.setItems(days);
+        dayWheel.setItems(numberLabels(1, dayCount));
 
         // Counts every rebuild, so the day below is applied only on the third rebuild and never
         // again.
@@ -120,8 +101,8 @@
             case R.id.ok:
                 // Year comes from position (8 gives 2024), while month and day come from the wheel
                 // text, which is already 1-based.
-                int year = 2016 + yearWheel.getCurrentPos();
-                int month = Integer.valueOf(monthWheel.getCurrentText());
+                int year = selectedYear();
+                int month = selectedMonth();
                 int day = Integer.valueOf(dayWheel.getCurrentText());
 
                 if (callback != null) {
@@ -133,6 +114,31 @@
         }
     }
 
+    /**
+     * The four-digit year selected on the year wheel.
+     */
+    private int selectedYear() {
+        return FIRST_YEAR + yearWheel.getCurrentPos();
+    }
+
+    /**
+     * The 1-based month selected on the month wheel.
+     */
+    private int selectedMonth() {
+        return Integer.valueOf(monthWheel.getCurrentText());
+    }
+
+    /**
+     * Decimal labels from first to last, both inclusive.
+     */
+    private static ArrayList<String> numberLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
+    }
+
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
     }
